The vote editor's option list only stays correct if the screen rebinds every row by hand after each change. Removing, adding or reordering an option leaves stale numbered hints, delete icons and footer vote-type text. Setting the vote type, anonymity, result visibility or title shows nothing until the row happens to rebind. Binding a row also fires the text-change callbacks with text the user never typed, during layout. The adapter should add, remove (not below two) and move options itself and keep every row current. Programmatic text should no longer be reported as an edit.

The adapter shows a header row for the title, one row per option string and a footer with add-option, vote type and two switches. A row maps to its option by subtracting one. The class comment says the adapter never changes `options` itself. Every structural change is the caller's job. The caller mutates the shared list and then has to work out which rows to notify.

That burden is bigger than it looks, because several things on screen depend on the option count or on a row's number. The content bind formats the hint with `position`, so the hint depends on where the row sits. It picks the disabled delete icon when `options.size() == 2`, so it depends on the count. The footer's `initData` compares `voteType` with `options.size()` to choose between the "more than" text and the numbered `vote_type_two` text.

Take three options. If the caller deletes the first one and only notifies that row as removed, rows 1 and 2 still show hints numbered 2 and 3. Both still show the enabled delete icon although only two options remain. Unless the caller rebinds every row, the footer still reflects the old count.

The setters have the same gap. `setVoteType`, `setOpenResult`, `setAnonymous` and `setTitle` only store their value, and their comment says so. The screen updates only when the footer or header is next bound. The activity already works around this once by calling `notifyItemChanged(adapter.getItemCount() - 1)` after adding an option.

The second weakness is in the text watchers. The content bind calls `setText(content)` with the holder's watcher attached. The header's `initData` does the same with the title. So every bind reports `onOptionTextChangeListener` or `onHeaderTextChangeListener` with the value that is already stored. That is a spurious edit, and it happens while RecyclerView is laying out. If a listener reacts by calling one of the setters, and those setters start notifying, RecyclerView would reject the notification during layout. So muting bind-time text is a prerequisite for setters that refresh rows, not a separate nicety.

For muting, I use a `binding` flag on each holder. It is set around the programmatic `setText`, in a try/finally, and `onTextChanged` skips the listener while it is set. The header still writes `title = s.toString()` during bind, exactly as now. Only the callback is dropped, so the stored title behaves as today. Content rows get a `bindText` method that does the muted `setText` and the `clearFocus` the bind already did. I prefer a flag over removing and re-adding the watcher, because the watcher is the holder itself and is attached once in the constructor. Toggling a boolean keeps that structure intact.

For keeping rows current without wrecking typing, I add a partial rebind. The three-argument `onBindViewHolder` receives a private `PAYLOAD_DECORATION` marker. For a content row it only redoes the hint and the delete icon, through a new `bindOptionDecoration` helper. The full bind now uses the same helper, so the two paths cannot drift apart. For the footer it reruns `initData`, which touches no editable text. The header, or an empty payload list, falls back to the full bind. Without payloads, refreshing rows after an add would run `setText` and `clearFocus` on the row being edited and throw away the cursor. That undoes the keyboard the activity shows on the new row.

With that in place, the adapter gains `addOption`, `removeOption` and `moveOption`. They change the shared list in place, issue the structural notification for the affected row (index plus one), and then refresh what depends on numbering. `addOption` inserts at row `options.size()` after appending, which is just before the footer. `removeOption` refuses, returning false, when the index is out of range or only `MIN_OPTION_COUNT` (two) options remain. This matches the disabled icon the row already shows at exactly two. `moveOption` checks both indices, removes and re-inserts the string, calls `notifyItemMoved`, and refreshes only rows min+1 through max+1. Those are the only hints that change, and the count is unaffected, so the footer need not rebind.

A shared `refreshDecorations` sends the payload to rows 1 through `getItemCount() - 1`, which covers every option row and the footer. The freshly inserted row gets a normal full bind because it has no view yet.

In the three-option example, `removeOption(0)` leaves two options and notifies row 1 as removed. The payload then goes to rows 1 to 3. Rows 1 and 2 get hints 1 and 2 and the disabled icon, and the footer recomputes its text against a count of 2. A `voteType` of 3 that used to read "more than" now reads as `vote_type_two` with 3. The adapter does not clamp `voteType`. That stays the caller's decision, and the caller probably adjusts it and calls `setVoteType`, which now refreshes the footer by itself.

The setters now return early when the value is unchanged. Otherwise they store it and notify: the footer with the payload, or the header with a full bind. The title is compared with `TextUtils.equals`, which needs a new import, so a null title is handled. The early return matters for echoes. Typing in the header writes `title` before the listener runs, so if the listener calls `setTitle` with the typed text, nothing rebinds and the cursor stays put.

The switches get the same treatment. `onCheckedChanged` now writes `anonymous` or `openResult` before calling the listener, even when there is no listener. When the activity answers `onVoteAnonymousCheck` with `adapter.setAnonymous(anonymous)`, as it does today, that call is a no-op. It does not re-run `initChecked` on a switch that is mid-animation. The comments that said the fields change only through setters, and that a rebind shows the values last passed to them, become false, so I rewrite them.

While routing callbacks through a helper, I also stop reporting impossible indices. `getAdapterPosition()` returns NO_POSITION (-1) for a row that has just left the adapter. Today that becomes index -2 for `onDeleteOptionClick` or `onOptionTextChangeListener`. A new `getOptionIndex` returns -1 for any position outside 1 to `options.size()`, and the callbacks are skipped in that case. Every real index is unchanged: row 3 still reports 2.

Callers keep compiling. All existing signatures, the listener interface and the public `tvOption` field stay as they are. The new methods are additions, and an activity that keeps mutating the list itself still works. The observable differences are the ones the task asks for: no text callbacks during binding, setters that refresh immediately, and no negative indices.

Tests should cover these points. Binding a row or the header fires no listener call. With three options, `removeOption` leaves hints 1 and 2, disabled icons and a recomputed footer, and with two options it returns false and leaves the list alone. `moveOption(0, 2)` reorders the strings and renumbers rows 1 to 3 only. `setAnonymous(true)` refreshes the footer once and is silent when the switch already wrote true. `setTitle` with the current title does not rebind the header.

@@ -1,14 +1,17 @@
 /*
  * Drives a vote-editing list: row 0 edits the title, rows 1 to n show the n option strings, and
  * the last row holds add-option, vote-type and the anonymity and result switches. A row maps to
- * its option by subtracting one, so row p shows options.get(p - 1). The adapter never changes
- * options itself. Every edit, delete, reorder touch, click and switch change goes out through
- * OnVoteClickListener. Title, voteType, anonymous and openResult are adapter fields that the
- * header and footer read back on each bind.
+ * its option by subtracting one, so row p shows options.get(p - 1). The adapter changes options
+ * only through addOption, removeOption and moveOption, which also refresh the numbered hints,
+ * delete icons and footer. Every user edit, delete, reorder touch, click and switch change goes
+ * out through OnVoteClickListener; text set while binding a row is not reported. Title, voteType,
+ * anonymous and openResult are adapter fields that the header and footer read back on each bind,
+ * and their setters refresh the header or footer when the value changes.
  */
 package im.huoban.ui.chat.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,13 +43,14 @@
 public class VoteOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list is kept by reference and only read, so changes the caller makes appear
-     * once the rows are rebound.
+     * The caller's list is kept by reference. addOption, removeOption and moveOption change it in
+     * place and notify the rows; changes the caller makes itself appear once the rows are rebound.
      */
     private List<String> options;
     /**
-     * Backing state for the header and footer. The setters write these fields, and typing in the
-     * header also writes title. initData reads them on every bind.
+     * Backing state for the header and footer. The setters write these fields, typing in the
+     * header also writes title, and the footer switches write anonymous and openResult. initData
+     * reads them on every bind.
      */
     private String title;
     private int voteType;
@@ -61,6 +65,17 @@
     private static final int OPTION_HEADER = 0;
     private static final int OPTION_CONTENT = 1;
     private static final int OPTION_FOOTER = 2;
+
+    /**
+     * Payload for a partial rebind that refreshes an option row's number and delete icon, or the
+     * footer, without resetting text the user is editing.
+     */
+    private static final Object PAYLOAD_DECORATION = new Object();
+
+    /**
+     * With this many options left, no option can be deleted.
+     */
+    private static final int MIN_OPTION_COUNT = 2;
 
     public VoteOptionAdapter(List<String> options, OnVoteClickListener listener) {
         this.options = options;
@@ -101,22 +116,12 @@
         if(holder instanceof VoteOptionContentViewHolder){
             String content = options.get(position - 1);
             VoteOptionContentViewHolder contentHolder = (VoteOptionContentViewHolder) holder;
-            // Color and hint are set on every bind because holders are recycled. The hint is
-            // formatted with the row position, which equals the 1-based option number, for example
-            // 2 for the second option.
+            // Color, hint and delete icon are set on every bind because holders are recycled.
             contentHolder.tvOption.setTextColor(ResourceUtils.getColor(R.color.gray_111111));
-            contentHolder.tvOption.setHint(String.format(ResourceUtils.getString(R.string.vote_option), position));
-            // setText fires this holder's TextWatcher, so the listener already gets
-            // onOptionTextChangeListener with the bound text during binding.
-            contentHolder.tvOption.setText(content);
-            contentHolder.tvOption.clearFocus();
-
-            // 投票的选项只剩两条时,不可删除
-            if (options.size() == 2) {
-                contentHolder.ivOption.setImageResource(R.drawable.vote_icon_delete_disabled);
-            } else {
-                contentHolder.ivOption.setImageResource(R.drawable.vote_icon_delete_normal);
-            }
+            bindOptionDecoration(contentHolder, position);
+            // The text is set with the holder's watcher muted, so binding does not report
+            // onOptionTextChangeListener.
+            contentHolder.bindText(content);
         }else if(holder instanceof VoteOptionHeaderViewHolder){
             VoteOptionHeaderViewHolder headerViewHolder = (VoteOptionHeaderViewHolder) holder;
             headerViewHolder.initData();
@@ -127,6 +132,46 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A partial rebind only refreshes what depends on the row number or the option count, so
+        // the text and cursor of a row being edited stay as they are.
+        if (payloads.isEmpty() || holder instanceof VoteOptionHeaderViewHolder) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof VoteOptionContentViewHolder) {
+            bindOptionDecoration((VoteOptionContentViewHolder) holder, position);
+        } else if (holder instanceof VoteOptionFooterViewHolder) {
+            ((VoteOptionFooterViewHolder) holder).initData();
+        }
+    }
+
+    /**
+     * Sets what an option row shows from its position and the option count: the numbered hint and
+     * the delete icon.
+     */
+    private void bindOptionDecoration(VoteOptionContentViewHolder contentHolder, int position) {
+        // The hint is formatted with the row position, which equals the 1-based option number, for
+        // example 2 for the second option.
+        contentHolder.tvOption.setHint(String.format(ResourceUtils.getString(R.string.vote_option), position));
+
+        // 投票的选项只剩两条时,不可删除
+        if (options.size() == MIN_OPTION_COUNT) {
+            contentHolder.ivOption.setImageResource(R.drawable.vote_icon_delete_disabled);
+        } else {
+            contentHolder.ivOption.setImageResource(R.drawable.vote_icon_delete_normal);
+        }
+    }
+
+    /**
+     * Refreshes the numbering and delete icons of every option row and the footer's vote type
+     * text, all of which depend on the option count.
+     */
+    private void refreshDecorations() {
+        notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_DECORATION);
+    }
+
+    @Override
     public int getItemCount() {
         // One extra row each for the header and the footer.
         return options.size() + 2;
@@ -136,41 +181,110 @@
      * 设置投票类型
      */
     public void setVoteType(int voteType) {
-        // The value is only stored, with no notify call, so the footer shows it after its row is
-        // next bound. The same holds for the other setters.
+        // A changed value refreshes the footer at once; an unchanged one does nothing. The same
+        // holds for the other setters.
+        if (this.voteType == voteType) {
+            return;
+        }
         this.voteType = voteType;
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_DECORATION);
     }
 
     /**
      * 设置是否公开结果
      */
     public void setOpenResult(boolean openResult) {
+        if (this.openResult == openResult) {
+            return;
+        }
         this.openResult = openResult;
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_DECORATION);
     }
 
     /**
      * 设置是否匿名
      */
     public void setAnonymous(boolean anonymous) {
+        if (this.anonymous == anonymous) {
+            return;
+        }
         this.anonymous = anonymous;
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_DECORATION);
     }
 
     /**
      * 设置投票标题
      */
     public void setTitle(String title) {
-        // Typing in the header also overwrites this field, so the last write wins.
+        // Typing in the header writes this field first, so echoing the typed text back does not
+        // rebind the header and move the cursor. Otherwise the last write wins.
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
-    }
-
-    /**
-     * The header holder edits the adapter's title directly and forwards every change to the
-     * listener.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * 添加投票选项
+     * Appends an option, shows its row just before the footer and refreshes the numbering, delete
+     * icons and footer.
+     */
+    public void addOption(String option) {
+        options.add(option);
+        notifyItemInserted(options.size());
+        refreshDecorations();
+    }
+
+    /**
+     * 删除投票选项
+     * Removes the option at the given options index and refreshes the remaining rows and the
+     * footer. Returns false and changes nothing when the index is out of range or only
+     * MIN_OPTION_COUNT options are left.
+     */
+    public boolean removeOption(int index) {
+        if (index < 0 || index >= options.size() || options.size() <= MIN_OPTION_COUNT) {
+            return false;
+        }
+        options.remove(index);
+        notifyItemRemoved(index + 1);
+        refreshDecorations();
+        return true;
+    }
+
+    /**
+     * 移动投票选项
+     * Moves an option from one options index to another, for drag reordering, and renumbers the
+     * rows in between. Returns false and changes nothing when either index is out of range.
+     */
+    public boolean moveOption(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= options.size() || toIndex < 0 || toIndex >= options.size()) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        String option = options.remove(fromIndex);
+        options.add(toIndex, option);
+        notifyItemMoved(fromIndex + 1, toIndex + 1);
+        // Only the hints of the rows between the two positions change; the count stays the same.
+        notifyItemRangeChanged(Math.min(fromIndex, toIndex) + 1, Math.abs(toIndex - fromIndex) + 1, PAYLOAD_DECORATION);
+        return true;
+    }
+
+    /**
+     * The header holder edits the adapter's title directly and forwards every change the user
+     * makes to the listener. Text set while binding is stored but not reported.
      */
     public class VoteOptionHeaderViewHolder extends RecyclerView.ViewHolder implements TextWatcher,Translate {
 
         @BindView(R.id.et_title)
         HasDelBtnEditText etTitle;
+
+        /**
+         * True while initData sets the title, so the watcher does not report it as an edit.
+         */
+        private boolean binding;
 
         public VoteOptionHeaderViewHolder(View itemView) {
             super(itemView);
@@ -182,9 +296,14 @@
         }
 
         public void initData(){
-            // This setText triggers onTextChanged, which writes the same title back and notifies
-            // the listener.
-            etTitle.setText(title);
+            // This setText still triggers onTextChanged, which writes the same title back, but
+            // the binding flag keeps the listener from hearing about it.
+            binding = true;
+            try {
+                etTitle.setText(title);
+            } finally {
+                binding = false;
+            }
             // Drops any focus the recycled view held from earlier use.
             etTitle.clearFocus();
         }
@@ -199,7 +318,7 @@
             // Stores each keystroke in the adapter, so a later rebind of the header restores what
             // was typed.
             title = s.toString();
-            if(listener != null){
+            if(!binding && listener != null){
                 listener.onHeaderTextChangeListener(title);
             }
         }
@@ -229,6 +348,11 @@
         View viewLine;
         @BindView(R.id.iv_option_order)
         ImageView ivOptionOrder;
+
+        /**
+         * True while bindText sets the option text, so the watcher does not report it as an edit.
+         */
+        private boolean binding;
 
         public VoteOptionContentViewHolder(View itemView) {
             super(itemView);
@@ -241,6 +365,32 @@
             translate();
         }
 
+        /**
+         * Shows the option text without reporting it to the listener and drops any focus the
+         * recycled view held from earlier use.
+         */
+        void bindText(String content) {
+            binding = true;
+            try {
+                tvOption.setText(content);
+            } finally {
+                binding = false;
+            }
+            tvOption.clearFocus();
+        }
+
+        /**
+         * Returns this row's options index (row position minus one), or -1 while the row has no
+         * position inside the option rows, for example just after it was removed.
+         */
+        private int getOptionIndex() {
+            int position = getAdapterPosition();
+            if (position < 1 || position > options.size()) {
+                return -1;
+            }
+            return position - 1;
+        }
+
         @OnClick(R.id.iv_option)
         public void onViewClicked(View view) {
             if(listener == null){
@@ -248,8 +398,12 @@
             }
             switch (view.getId()) {
                 case R.id.iv_option:
-                    // Row position minus one gives the options index, so row 3 reports index 2.
-                    listener.onDeleteOptionClick(getAdapterPosition() - 1);
+                    // Row position minus one gives the options index, so row 3 reports index 2. A
+                    // row without a position reports nothing.
+                    int index = getOptionIndex();
+                    if (index >= 0) {
+                        listener.onDeleteOptionClick(index);
+                    }
                     break;
             }
         }
@@ -262,10 +416,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // 通知投票选项发生改变
-            if(listener != null){
-                // Uses the same row-to-index mapping. It fires on every change, including the
-                // setText done during bind.
-                listener.onOptionTextChangeListener(s.toString(), getAdapterPosition() - 1);
+            // Text set while binding is the option's own value and is not reported.
+            if(binding || listener == null){
+                return;
+            }
+            // Uses the same row-to-index mapping, and stays silent for a row without a position.
+            int index = getOptionIndex();
+            if (index >= 0) {
+                listener.onOptionTextChangeListener(s.toString(), index);
             }
         }
 
@@ -343,17 +501,20 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            if(listener == null){
-                return;
-            }
-            // Changing a switch only notifies the listener. The adapter's anonymous and openResult
-            // fields change only through their setters.
+            // The switch writes its state into the adapter before the listener hears of it, so a
+            // later rebind shows it and a listener calling the matching setter changes nothing.
             switch (buttonView.getId()) {
                 case R.id.sb_vote_anonymous:    // 打开/关闭 匿名投票
-                    listener.onVoteAnonymousCheck(isChecked);
+                    anonymous = isChecked;
+                    if(listener != null){
+                        listener.onVoteAnonymousCheck(isChecked);
+                    }
                     break;
                 case R.id.sb_vote_open_result:  // 打开/关闭 公开投票结果
-                    listener.onVoteOpenResultCheck(isChecked);
+                    openResult = isChecked;
+                    if(listener != null){
+                        listener.onVoteOpenResultCheck(isChecked);
+                    }
                     break;
             }
         }
@@ -374,7 +535,7 @@
             }
 
             // The switch states come from the adapter fields, so a rebind shows the values last
-            // passed to setAnonymous and setOpenResult.
+            // set by setAnonymous and setOpenResult or by the switches themselves.
             sbVoteAnonymous.initChecked(anonymous);
             sbVoteOpenResult.initChecked(openResult);
         }
